Several checks in the pet wizard tests pass even when the wizard misbehaves. The breed panel is only checked as closed after a pick, never as closed beforehand or open in between. The pending sync is checked after another pet has already been saved, so it may not come from the wizard. The gender cycle is judged only by where it ends. The edit case would accept a wizard that saves a step too early. Each of these should fail when the behaviour breaks, with every existing check kept, so that a green run can be trusted.

The weakness here is in the tests, not in the wizard. The assertions look reasonable one at a time, but several describe a final state that could be reached without the behaviour they are meant to prove. I want each to have a starting state that differs from its end state, so that the wizard has to do the work in between.

The breed panel is the clearest case. The create test opens the breed list, waits for rows, clicks the first one and asserts that ll_breed_panel is not visible. Nothing asserts that the panel is closed before the button is pressed, or that it is visible while the rows are there. If the panel sat open from the moment the step appeared, the present lines would pass as long as the pick closed it. With a closed check first, that same wizard fails before the breed button is even clicked.

The breed name has a smaller gap of the same kind. firstBreed is read from the row and compared with tv_wizard_breed. If the row were bound with an empty string and the field were empty too, the comparison would be "" against "" and would succeed. Requiring the row text to be non-blank means that input now fails, while any real breed name behaves as it does today.

The row click also differs from the other clicks. The click helper idles the main looper afterwards, but the row is clicked through performClick directly and the checks follow at once. If closing the panel were ever posted rather than done inline, the assertion could run too early. Idling after the row click gives it the same footing as the others and costs nothing when there is no work waiting.

The pending sync is the check I trust least. The create case begins with a profile called old already saved, and hasPending is only asked at the very end. Saving through the store probably queues a sync by itself. Suppose it does, and suppose the wizard stops queuing: the flag is true before the wizard opens and true after it finishes, so the present assertion passes. The flag alone does not say who set it.

I see no call in these tests that clears the queue, and I do not want to assume one exists. Dropping the saved pet from the create case would also weaken it, because that pet is there so the new one has something to replace as current. A separate case that starts with nothing saved is the cleaner answer. It asserts no profiles and no pending sync at the start, walks to the last step, asserts both again, and only then presses save. In the scenario above the flag goes from false to false and the final assertion fails. With a working wizard it goes from false to true.

That case also pins down when the pet is stored. A wizard that wrote a half-finished profile on an earlier step would be caught, because the store must still be empty while the button reads as save. After the save I expect exactly one profile, with the typed name, the cat species and the chosen breed, and its id must be the current one. The case leaves gender, measurements and tags untouched, since the create case covers them; it therefore relies on those being optional, which is probably so.

The new case needs the same species and breed steps as the create case, so I move them into one shared helper that returns the chosen breed. Repeating them would mean the open and closed checks could drift apart between two copies. The wait for both adapter items and laid-out rows moves with them unchanged, and I check that the panel is open after that wait rather than right after the click, so that a panel shown only once its list is loaded is still accepted.

For gender, the test clicks twice and the saved value is expected to be 2. A button that jumped straight to female and stayed there would go 0, 2, 2 and still satisfy that. I therefore check the label after the first click and require that it is not the female text, then require that it is after the second. For the broken sequence the first of those fails; for 0, 1, 2 both hold. I only compare against the female string because it is the one the tests already use, and it is enough to prove that two clicks are needed.

The edit case presses next four times in a row and then asserts that the wizard is finishing. If the wizard saved on the third press, the fourth would probably do no visible harm, and both the finishing check and the list of cur and pet-7 would still hold. I stop after three presses instead, and assert that the wizard is still open and that the last stored profile equals the old one, with the name Bobo rather than Bobby. The fourth press is then the save, and the checks that follow it stay as they are.

The one assumption to confirm is that the sync queue starts empty in each test. The edit case already demands exactly two profiles after saving two, so the store evidently starts clean, and the queue is probably reset along with it. If it were not, the opening assertion of the new case would say so directly, which is better than the present silence about leftovers.

Beyond that, the comments have to follow. The file header gains a sentence on the case that starts with nothing saved, and the comment above the old pending assertion admits that it cannot identify the source on its own. That assertion stays, as it still catches a save that leaves the queue empty. The only new import is assertNotEquals, from the same JUnit class as its neighbours.

@@ -2,6 +2,8 @@
  * Robolectric tests for PetProfileWizardActivity, the multi-step form for creating or editing a
  * pet. The create test walks each step: name check, species and breed panel, gender cycle,
  * measurements, personality tags. It then checks the saved profile is current and queued for sync.
+ * The first-pet test starts with nothing saved and checks that the pet is stored and queued by the
+ * final save and not by an earlier step.
  * The edit test starts the wizard through startEdit with a pet's id, checks the fields loaded,
  * renames it and checks that only the name changed, the id and position stayed, and the current
  * pet did not change.
@@ -22,6 +24,7 @@
 import com.ralrorix.petinfohelper.util.PetSyncManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,30 @@
     private fun PetProfileWizardActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun PetProfileWizardActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Picks the cat species and the first row of the breed list, and returns that row's name.
+     * The panel must be closed, then open, then closed again, so a panel stuck either way fails.
+     */
+    private fun PetProfileWizardActivity.pickFirstCatBreed(): String {
+        click(R.id.btn_wizard_species_cat)
+        assertFalse(shown(R.id.ll_breed_panel))
+        click(R.id.btn_wizard_breed)
+        val list = findViewById<RecyclerView>(R.id.rv_breed_list)
+        // The breed list loads asynchronously; the test waits for both adapter items and laid-out
+        // rows.
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        assertTrue(shown(R.id.ll_breed_panel))
+        val row = list.getChildAt(0)
+        val breed = row.findViewById<TextView>(R.id.tv_breed_name).text.toString()
+        assertTrue(breed.isNotBlank())
+        row.performClick()
+        idle()
+        // Picking a breed fills the breed text and hides the panel.
+        assertEquals(breed, findViewById<TextView>(R.id.tv_wizard_breed).text.toString())
+        assertFalse(shown(R.id.ll_breed_panel))
+        return breed
+    }
+
     @Test
     fun createRequiresANameAndSavesEveryStepAsCurrentPet() {
         // An existing current pet shows that a newly created pet takes over as current.
@@ -54,21 +81,15 @@
         w.type(R.id.et_wizard_name, " Nana ")
         w.click(R.id.btn_wizard_next)
         assertTrue(w.shown(R.id.ll_step_2) && !w.shown(R.id.ll_step_1))
-        w.click(R.id.btn_wizard_species_cat)
-        w.click(R.id.btn_wizard_breed)
-        val list = w.findViewById<RecyclerView>(R.id.rv_breed_list)
-        // The breed list loads asynchronously; the test waits for both adapter items and laid-out
-        // rows.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
-        val firstBreed = list.getChildAt(0).findViewById<TextView>(R.id.tv_breed_name).text.toString()
-        list.getChildAt(0).performClick()
-        // Picking a breed fills the breed text and hides the panel.
-        assertEquals(firstBreed, w.findViewById<TextView>(R.id.tv_wizard_breed).text.toString())
-        assertFalse(w.shown(R.id.ll_breed_panel))
+        val firstBreed = w.pickFirstCatBreed()
         w.click(R.id.btn_wizard_next)
 
+        // The cycle runs unknown -> male -> female, so female takes exactly two clicks.
+        val female = w.getString(R.string.wizard_gender_female)
         w.click(R.id.btn_wizard_gender)
-        w.click(R.id.btn_wizard_gender) // unknown -> male -> female
+        assertNotEquals(female, w.findViewById<TextView>(R.id.tv_wizard_gender).text.toString())
+        w.click(R.id.btn_wizard_gender)
+        assertEquals(female, w.findViewById<TextView>(R.id.tv_wizard_gender).text.toString())
         w.click(R.id.btn_wizard_sterilized)
         w.type(R.id.et_wizard_weight, "4.5")
         // A height that is not a number is saved as 0f rather than blocking the step.
@@ -88,7 +109,32 @@
         assertEquals(listOf(2f, 4.5f, 0f), listOf(p.gender.toFloat(), p.weightKg, p.heightCm))
         assertTrue(p.sterilized)
         assertEquals(listOf("活泼"), p.personality)
-        // The save leaves a pending sync.
+        // A sync is pending after the save. Saving "old" may have queued one as well, so the
+        // first-pet test shows that the wizard queues its own.
+        assertTrue(PetSyncManager.hasPending())
+    }
+
+    @Test
+    fun firstPetIsStoredAndQueuedOnlyByTheFinalSave() {
+        // Nothing is saved beforehand, so a pending sync can only come from the wizard.
+        assertTrue(PetProfileStore.profiles.isEmpty())
+        assertFalse(PetSyncManager.hasPending())
+        val w = Robolectric.buildActivity(PetProfileWizardActivity::class.java).setup().get()
+        w.type(R.id.et_wizard_name, "Momo")
+        w.click(R.id.btn_wizard_next)
+        val breed = w.pickFirstCatBreed()
+        repeat(2) { w.click(R.id.btn_wizard_next) }
+        // The last step is reached, but the pet is neither stored nor queued yet.
+        assertEquals(w.getString(R.string.wizard_save), w.findViewById<TextView>(R.id.btn_wizard_next).text.toString())
+        assertFalse(w.isFinishing)
+        assertTrue(PetProfileStore.profiles.isEmpty())
+        assertFalse(PetSyncManager.hasPending())
+
+        w.click(R.id.btn_wizard_next)
+        assertTrue(w.isFinishing)
+        val p = PetProfileStore.profiles.single()
+        assertEquals(listOf("Momo", "cat", breed), listOf(p.name, p.species, p.breed))
+        assertEquals(p.id, PetProfileStore.getCurrentProfile()!!.id)
         assertTrue(PetSyncManager.hasPending())
     }
 
@@ -110,8 +156,12 @@
         assertEquals(w.getString(R.string.wizard_gender_female), w.findViewById<TextView>(R.id.tv_wizard_gender).text.toString())
 
         w.type(R.id.et_wizard_name, "Bobby")
-        // Four nexts take the wizard through its steps to the save with no other changes.
-        repeat(4) { w.click(R.id.btn_wizard_next) }
+        // Three nexts reach the last step with no other changes, and the stored pet is untouched.
+        repeat(3) { w.click(R.id.btn_wizard_next) }
+        assertFalse(w.isFinishing)
+        assertEquals(old, PetProfileStore.profiles.last())
+        // The fourth next is the save.
+        w.click(R.id.btn_wizard_next)
         assertTrue(w.isFinishing)
         // The order of the profiles is kept and no new profile is added.
         assertEquals(listOf("cur", "pet-7"), PetProfileStore.profiles.map { it.id })
